The team-page test only checks the first switch from results to fixtures. It never goes back to the first tab, so nothing shows that results come back once fixtures have been shown. It also never shows that a second switch to fixtures still loads the right rows. Tab switching in both directions should be covered, so that stale or mixed rows after a return trip are caught.

Today `teamOfMatchOpensItsPageWithResultsAndFixtures` opens the home team's page from the match header and reads the result rows through `shownRows(name, "Liverpool")`. It then checks that the second tab is labelled "Fixtures", clicks it with a bare `tabs.getChildAt(1).performClick()`, and reads the fixture rows with `shownRows(name, "Manchester City")`. That is the last step. Any bug that only shows on the way back goes unnoticed. Examples would be a results adapter that is not restored, or a list that keeps the fixture rows, or a second fixtures load that shows nothing.

I want the test to continue the journey. After fixtures, it taps the first tab again and checks the results with the same expectations as the first time: the whole set "1:1", "D", "Tottenham", "0:2", "W", "Chelsea", and no "Manchester City". Then it taps the second tab once more and repeats the fixtures check: "Bayern Munich" is there and "Liverpool" is not.

Clicking a tab and then waiting for its rows now happens three times, so I put it in a small private helper beside `pageOf` and `shownRows`. The helper finds the tab widget from the page root through `pageOf`, clicks the child at the given index, and returns what `shownRows` gives for the awaited text. The existing fixtures step goes through the helper too, so all three switches work the same way. The label check on the "Fixtures" tab stays exactly as it is. I do not add a label check for the first tab, because nothing in the test says what that tab is called. Asserting a guessed label would add a failure that has nothing to do with switching.

The choice of awaited text matters, because `shownRows` returns as soon as the text appears among the visible rows. When the test goes back to results it waits for "Liverpool". The fixtures rows are already asserted not to contain that name, so the wait cannot finish while the old fixture rows are still on screen. Going to fixtures again, it waits for "Manchester City", which the results rows are asserted not to contain. Each wait therefore proves that the list really changed before the checks run.

Here is what that means for the current rows. On the first pass the fixtures list contains "Bayern Munich" and "Manchester City" and no "Liverpool". When the test taps index 0, the old rows cannot satisfy the wait, and it ends only when "Liverpool" is shown. At that point the returned rows must again contain "1:1" and "W" and must not contain "Manchester City". If the page kept the fixtures adapter, the wait would time out after 10000 ms and the `assertNotNull` in `shownRows` would fail. I also update the test's javadoc so it describes the return trip.

@@ -31,7 +31,8 @@
     /**
      * From the start: Matches, the league, the match row, then the home team in the detail
      * header opens the team's page; its result rows (with win/draw marks) and, on the second tab,
-     * its fixtures are on screen below the header.
+     * its fixtures are on screen below the header. Going back to the first tab shows the results
+     * again, and the second tab shows the fixtures again after that.
      */
     @Test
     public void teamOfMatchOpensItsPageWithResultsAndFixtures() throws Exception {
@@ -59,9 +60,22 @@
         View page = pageOf(name);
         ViewGroup tabs = (ViewGroup) page.findViewById(R.id.tabhost);
         assertEquals("Fixtures", AppRunner.texts(tabs.getChildAt(1)).get(0));
-        tabs.getChildAt(1).performClick();
-        List<String> fixtures = shownRows(name, "Manchester City");
+        List<String> fixtures = showTab(name, 1, "Manchester City");
         assertTrue(fixtures.toString(), fixtures.contains("Bayern Munich") && !fixtures.contains("Liverpool"));
+
+        List<String> resultsAgain = showTab(name, 0, "Liverpool");
+        assertTrue(resultsAgain.toString(), resultsAgain.containsAll(List.of("1:1", "D", "Tottenham", "0:2", "W", "Chelsea")));
+        assertFalse(resultsAgain.toString(), resultsAgain.contains("Manchester City"));
+
+        List<String> fixturesAgain = showTab(name, 1, "Manchester City");
+        assertTrue(fixturesAgain.toString(), fixturesAgain.contains("Bayern Munich") && !fixturesAgain.contains("Liverpool"));
+    }
+
+    /** Taps the page's tab at the index, then gives the rows on screen once one of them shows the text. */
+    private static List<String> showTab(View inHeader, int index, String text) {
+        ViewGroup tabs = (ViewGroup) pageOf(inHeader).findViewById(R.id.tabhost);
+        tabs.getChildAt(index).performClick();
+        return shownRows(inHeader, text);
     }
 
     /** The participant page's own root: the fragment view holding the header and the tab content. */
